Remittance files label every transfer as EUR but carry the amount in the supplier's own currency, so a foreign-currency supplier is paid the wrong sum. Both normal and ad hoc runs should instruct the home currency value, rounded to the cent, with control totals that match.

Each credit transfer sets its currency to EUR, but the value beside it is the raw payment figure: newPayment.getCurrentPayment() in the normal run and currentPayment.abs() in the ad hoc run. Nothing in between looks at the supplier's currency. The running total adds the same raw figures, so it agrees with the transfers and hides the mistake. A supplier held in sterling therefore has a sterling number sent out as euro.

The normal run already has a home currency figure to hand in converted, so I use that for the transfer instead of working out a second rate. The ad hoc run has no such figure, so I build it with ConvertToHome from the supplier's currency and the system operating date, which keeps both runs on one basis. Changing the currency label to the supplier's is the other option, but a single control sum would then add up mixed currencies, and a SEPA credit transfer is a euro instrument anyway. This relies on the home currency being EUR, which is probably so for a file of this kind but should be confirmed.

Take a sterling payment of 100.00 with a rate that makes it 115.237 in euro. The present lines write EUR 100.00 and add 100.00 to the total; the new ones write 115.24 and add 115.24. A euro payment of 150.00 should still come out as 150.00, provided the conversion leaves home currency amounts alone. In the ad hoc run the sign is still dropped before converting, so -100.00 gives the same 115.24.

Conversion can produce more than two decimals, and setScale(2) with no rounding mode throws ArithmeticException on those, so I round half up. A raw amount with extra decimals is consequently rounded too, where today it stops the run. The total has to add the rounded amounts, because summing unrounded ones could leave it a cent away from the transfers. Tests should pin a foreign and a euro supplier in each run, and two converted amounts whose rounded sum differs from the rounded sum of the originals.

@@ -256,9 +256,10 @@
 					CdtTrfTxInf cdtTrfIxInf = new CdtTrfTxInf();
 					cdtTrfIxInf.getPmtId().setEndToEndId(company.getNam());
 					cdtTrfIxInf.getAmt().getInstdAmt().setCcy("EUR");
-					// setScale(2) without a rounding mode throws ArithmeticException if the amount
-					// has more than two decimal places.
-					cdtTrfIxInf.getAmt().getInstdAmt().setValue(newPayment.getCurrentPayment().setScale(2));
+					// The transfer is instructed in EUR, so it carries the home currency amount and
+					// not the supplier currency one, rounded to the cent.
+					BigDecimal transferAmount = converted.setScale(2, BigDecimal.ROUND_HALF_UP);
+					cdtTrfIxInf.getAmt().getInstdAmt().setValue(transferAmount);
 					cdtTrfIxInf.getCdtrAgt().getFinstnld().setBic(suppBankExt.getSwiftCode());
 					cdtTrfIxInf.getCdtr().setNm(newPayment.getCurrentSupplier().getNam());
 					cdtTrfIxInf.getCdtrAcct().getId().setIban(suppBankExt.getIban());
@@ -266,7 +267,7 @@
 
 					// Only EFT rows add to the total and the count, so cheque payments are left
 					// out of the file's control sum and number of transactions.
-					totalPayment = totalPayment.add(newPayment.getCurrentPayment());
+					totalPayment = totalPayment.add(transferAmount);
 
 					creditCount++;
 				} else {
@@ -488,17 +489,19 @@
 				CdtTrfTxInf cdtTrfIxInf = new CdtTrfTxInf();
 				cdtTrfIxInf.getPmtId().setEndToEndId(company.getNam());
 				cdtTrfIxInf.getAmt().getInstdAmt().setCcy("EUR");
-				// Like the EFT amount above, this throws if the value has more than two decimal
-				// places.
-				cdtTrfIxInf.getAmt().getInstdAmt().setValue(currentPayment.abs().setScale(2));
+				// As in processRemittance, the EUR amount is the payment converted into home
+				// currency at the system operating date, rounded to the cent.
+				BigDecimal converted = new ConvertToHome(currentPayment.abs(), sup.getCurrency(), SystemInfo.getOperatingDate()).getConverted();
+				BigDecimal transferAmount = converted.setScale(2, BigDecimal.ROUND_HALF_UP);
+				cdtTrfIxInf.getAmt().getInstdAmt().setValue(transferAmount);
 				cdtTrfIxInf.getCdtrAgt().getFinstnld().setBic(suppBankExt.getSwiftCode());
 				cdtTrfIxInf.getCdtr().setNm(newPayment.getCurrentSupplier().getNam());
 				cdtTrfIxInf.getCdtrAcct().getId().setIban(suppBankExt.getIban());
 				document.getCstmrCdtTrfInitn().getPmtInfs().get(0).getCdtTrfTxInf().add(cdtTrfIxInf);
 
-				// The total is built from absolute values, so it matches the sum of the instructed
-				// amounts.
-				totalPayment = totalPayment.add(currentPayment.abs());
+				// The total is built from the rounded transfer amounts, so it matches the sum of
+				// the instructed amounts.
+				totalPayment = totalPayment.add(transferAmount);
 
 				creditCount++;
 
